Tie every lookup and send to the form that started it. A scan can arrive while an earlier lookup or send is still running, and whichever finishes last writes into the form on screen. Quantity and name filled in from one label also stay when another code is entered, so a part can be received with the previous part's figures. A new code should drop the old recognition and prefilled values but keep typed text. Late answers must not alter a newer form, including the shortage prompt, and busy should last until all this work is done.

The receive, issue and search forms all follow the same pattern today: set `busy`, launch a coroutine, wait for the catalog or the operations queue, then write the answer into whatever state exists at that moment. Nothing checks that the answer still belongs to what is on the form. The lookup and receive buttons are disabled while `busy` is true, but the scanner is not. A scan calls `setInCode` and `resolveIn`, or `setOutQuery` and `findOut`, straight away, so overlapping work is an ordinary case in a stockroom.

The worst effect needs no overlap at all. `setInCode` replaces only `inCode`, and `resolveIn` fills quantity and name only while those fields are blank. Suppose label A suggests 100 and carries the part number X1, and the user then scans label B, which suggests 50 and carries Y2. After the second lookup `inResolved` describes B, but `inQty` is still "100" and `inName` is still "X1", because neither field is blank. Confirming then receives B with A's quantity.

The rule behind those blank checks is right: text typed by the user must not be overwritten. The trouble is that the form cannot tell typed text from text it filled in itself. I therefore remember what the last lookup wrote, in `filledQty` and `filledName`. When the code changes, a field that still equals the remembered value is emptied, and any other value stays. In the example, scanning B empties both fields and the lookup then fills "50" and "Y2". If the user had corrected 100 to 40, the 40 would stay, just as it does now.

A changed code must also drop `inResolved`. At present, editing the code by hand after recognition leaves the old part attached to the new text until someone asks for recognition again. I compare the trimmed codes, because `resolveIn` trims before it asks. A trailing space therefore does not throw away a valid recognition, and scanning the same label twice keeps the form and simply runs the lookup again.

For lookups that overlap, each form gets its own small holder, `Lookup`, with at most one running job. Starting a lookup drops the previous one. I considered a single holder for all three forms, which would be shorter, but then a scan on the issue tab would cancel a receive lookup that is still wanted. I also considered ignoring scans while `busy` is set, but that silently loses a scan, which is worse for the person holding the box.

Cancelling the job is not quite enough by itself. The catalog probably handles its own network errors, and if it catches cancellation as well, the call could return normally in a cancelled coroutine. So `start` calls `ensureActive()` after the answer arrives and before anything is shown. The `show` part does not suspend, so nothing else on the main thread can come between that check and the state change.

The `busy` flag has the same ownership problem. Today each finishing coroutine writes `busy = false`, even if another is still running. A lookup that ends while a receipt is being sent enables the confirm button too early. I count running work through `beginWork` and `endWork`, and the flag goes down only when the count reaches zero. A dropped lookup gives its count back at once in `drop`, and its `waiting` flag makes sure this happens only once.

Sends need different treatment, because a receipt or an issue must never be cancelled just because the user has moved on. The operation continues and its banner still appears. What changes is whether it may touch the form. `sentReceiptId` and `sentIssueId` hold the `opId` of the operation whose values are on screen, and the answer clears the form only if that id still matches.

Skipping the clear is not sufficient, though. If the user typed 40 for A, confirmed, and scanned B before the answer came, leaving the form alone would carry the 40 over to B. For that reason, entering a code while the receipt on screen is on its way first empties the whole form, since its values have already been taken by the operation. This applies even when the code is the same, so a second box with an identical label gets a form of its own instead of being wiped by the first box's success.

The issue form follows the same idea. Typing or scanning a query, or picking a part, while an issue is on its way starts from an empty form. In all other cases `pickOut` keeps the quantity and reason already entered. Picking a part also drops a lookup that is still running. Today such a lookup can finish later with a list of candidates and set `outPart` back to null.

The shortage case matters most on that tab. With 2 available and 5 requested, the failure sets `outShortage` to 2.0 and 5.0, whatever part is selected by then. If the user has moved on to another part, the prompt appears against the wrong one, and the button that calls `confirmIssue(force = true)` would issue that other part below its stock. Under the new rule the prompt appears only on the form that sent the issue. Otherwise the failure goes to the ordinary error banner with `r.message`, so it is still reported.

`clearOut` also serves the reset button, so it drops the running lookup and forgets the sent issue. Without that, a user could reset the form and then see an abandoned query fill it again. Its comment says that `busy` is left alone, and this has to be corrected, because dropping a lookup can now lower the flag. The search form needs less: an empty query drops the running search, so old results cannot return after the list has been emptied, and a running search still leaves the banner as it is.

There is one cost I accept. If the user touches the code during a send and the server then rejects the receipt, the rejected values are no longer on the form to correct. They would have been mixed with the new code anyway, and the banner still reports the error. If nothing was touched, a rejected receipt keeps its form as before.

Tests should control when the catalog and the queue answer. One should scan A and then B and expect "50" and "Y2", with a variant where a typed 40 survives. Another should let A's lookup finish after B's and check that only B's result is shown. A third should scan during a send and check that the new form survives the success and that `busy` stays true until both are finished. The last should pick another part before a shortage answer arrives and expect a banner with `outShortage` still null.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +56,52 @@
      */
     private fun set(block: UiState.() -> UiState) { _state.value = _state.value.block() }
 
+    // Lookups and sends can overlap, because a scan does not wait for busy. They are counted, so
+    // the first one to finish does not clear the flag for the others.
+    private var running = 0
+    private fun beginWork() { running++; set { copy(busy = true) } }
+    private fun endWork() { running--; set { copy(busy = running > 0) } }
+
+    /**
+     * The lookup of one form. A new lookup replaces the running one, and the answer of a dropped
+     * lookup is never shown.
+     */
+    private inner class Lookup {
+        private var job: Job? = null
+        private var waiting = false
+
+        fun <T> start(ask: suspend () -> T, show: (T) -> Unit) {
+            drop()
+            waiting = true
+            beginWork()
+            job = viewModelScope.launch {
+                val answer = ask()
+                // Stops a dropped lookup even if ask returned normally after the cancellation.
+                ensureActive()
+                waiting = false
+                endWork()
+                show(answer)
+            }
+        }
+
+        fun drop() {
+            job?.cancel()
+            if (waiting) { waiting = false; endWork() }
+        }
+    }
+
+    private val receiveLookup = Lookup()
+    private val issueLookup = Lookup()
+    private val searchLookup = Lookup()
+
+    // The opId of the operation on its way whose values are still on the form, else null.
+    private var sentReceiptId: String? = null
+    private var sentIssueId: String? = null
+
+    // What the last lookup wrote into the receive form; any other text there is the user's own.
+    private var filledQty = ""
+    private var filledName = ""
+
     fun banner(text: String, kind: Banner.Kind) = set { copy(banner = Banner(text, kind)) }
     fun dismissBanner() = set { copy(banner = null) }
 
@@ -123,31 +170,54 @@
 
     // --- Приёмка ------------------------------------------------------------
 
-    fun setInCode(code: String) = set { copy(inCode = code) }
+    /**
+     * Another code drops the old recognition and the values it filled in, but keeps typed text.
+     * While the receipt on the form is on its way, any code starts an empty form.
+     */
+    fun setInCode(code: String) {
+        if (sentReceiptId != null) {
+            clearIn()
+        } else if (code.trim() != _state.value.inCode.trim()) {
+            receiveLookup.drop()
+            set {
+                copy(
+                    inResolved = null,
+                    inQty = if (inQty == filledQty) "" else inQty,
+                    inName = if (inName == filledName) "" else inName,
+                )
+            }
+            filledQty = ""
+            filledName = ""
+        }
+        set { copy(inCode = code) }
+    }
+
+    private fun clearIn() {
+        receiveLookup.drop()
+        sentReceiptId = null
+        filledQty = ""
+        filledName = ""
+        set { copy(inCode = "", inResolved = null, inQty = "", inName = "", inManufacturer = "") }
+    }
 
     fun resolveIn() {
         val code = _state.value.inCode.trim()
         // A blank code does nothing: no busy flag and no banner change.
         if (code.isEmpty()) return
-        set { copy(busy = true, banner = null) }
-        viewModelScope.launch {
-            val res = app.catalog.resolve(code)
+        set { copy(banner = null) }
+        receiveLookup.start({ app.catalog.resolve(code) }) { res ->
             // The code is also parsed locally, and its mpn is the last fallback for the name.
             val parsed = LabelParser.parse(code)
-            set {
-                // The user's own input is never overwritten. Quantity is filled from suggestedQty
-                // only while the field is blank. The name is taken from the current text, then
-                // res.parsedMpn, then parsed.mpn, then "".
-                copy(
-                    busy = false,
-                    inResolved = res,
-                    inQty = when {
-                        inQty.isBlank() && res.suggestedQty != null ->
-                            LabelParser.trimNum(res.suggestedQty)
-                        else -> inQty
-                    },
-                    inName = if (inName.isBlank()) (res.parsedMpn ?: parsed.mpn ?: "") else inName,
-                )
+            val qty = res.suggestedQty?.let { LabelParser.trimNum(it) }
+            set { copy(inResolved = res) }
+            // The user's own input is never overwritten: only blank fields are filled.
+            if (_state.value.inQty.isBlank() && qty != null) {
+                filledQty = qty
+                set { copy(inQty = qty) }
+            }
+            if (_state.value.inName.isBlank()) {
+                filledName = res.parsedMpn ?: parsed.mpn ?: ""
+                set { copy(inName = filledName) }
             }
             // The ambiguity check comes first, so it wins over the offline notice when both apply.
             if (res.candidates.isNotEmpty()) {
@@ -189,14 +259,21 @@
             newManufacturer = s.inManufacturer.takeIf { s.isNewPart && it.isNotBlank() },
             createdAt = System.currentTimeMillis(),
         )
-        set { copy(busy = true, banner = null) }
+        sentReceiptId = op.opId
+        set { copy(banner = null) }
+        beginWork()
         viewModelScope.launch {
-            when (val r = app.operations.enqueue(op)) {
+            val r = app.operations.enqueue(op)
+            endWork()
+            // A code entered meanwhile has started a new form, which this answer must not touch.
+            val ownForm = sentReceiptId == op.opId
+            if (ownForm) sentReceiptId = null
+            when (r) {
                 is ApiResult.Success -> {
                     val out = r.value
-                    // A successful receipt clears the whole form, ready for the next scan. The
+                    // A successful receipt clears its whole form, ready for the next scan. The
                     // banner prefix depends on whether the server created the part.
-                    set { copy(busy = false, inCode = "", inResolved = null, inQty = "", inName = "", inManufacturer = "") }
+                    if (ownForm) clearIn()
                     banner(
                         (if (out.partCreated) "Заведено и принято: " else "Принято: ") +
                             "${out.partName} — остаток ${LabelParser.trimNum(out.balanceAfter)} ${out.unitLabel}",
@@ -204,12 +281,11 @@
                     )
                 }
                 is ApiResult.Failure -> {
-                    set { copy(busy = false) }
                     // On a non-retryable failure the form is left filled, so the user can correct
                     // it and confirm again.
                     if (r.retryable) {
                         // Ушло в очередь — завершаем цикл сканирования локально.
-                        set { copy(inCode = "", inResolved = null, inQty = "", inName = "", inManufacturer = "") }
+                        if (ownForm) clearIn()
                         banner("Нет связи — операция в очереди, отправится сама", Banner.Kind.QUEUED)
                     } else {
                         banner(r.message, Banner.Kind.ERROR)
@@ -228,44 +304,59 @@
 
     // --- Выдача -------------------------------------------------------------
 
-    fun setOutQuery(v: String) = set { copy(outQuery = v) }
+    /**
+     * Another query drops the running lookup. While the issue on the form is on its way, any
+     * query starts an empty form.
+     */
+    fun setOutQuery(v: String) {
+        if (sentIssueId != null) clearOut()
+        else if (v.trim() != _state.value.outQuery.trim()) issueLookup.drop()
+        set { copy(outQuery = v) }
+    }
 
     fun findOut() {
         val q = _state.value.outQuery.trim()
         if (q.isEmpty()) return
-        set { copy(busy = true, banner = null, outShortage = null) }
-        viewModelScope.launch {
+        set { copy(banner = null, outShortage = null) }
+        issueLookup.start({
             val res = app.catalog.resolve(q)
+            // Resolver results take priority. Otherwise a catalog search runs, and only its
+            // list (first) is used; its offline flag is ignored.
+            if (res.part != null || res.candidates.isNotEmpty()) res.part to res.candidates
+            else null to app.catalog.search(q).first
+        }) { (part, found) ->
             // A unique match goes straight to the selected part, skipping the candidate list.
-            if (res.part != null) {
-                pickOut(res.part)
-                set { copy(busy = false) }
-                return@launch
-            }
-            // Resolver candidates take priority. Otherwise a catalog search runs, and only its
-            // list (first) is used; its offline flag is ignored.
-            val found = if (res.candidates.isNotEmpty()) res.candidates
-                        else app.catalog.search(q).first
-            set { copy(busy = false, outCandidates = found, outPart = null) }
-            if (found.isEmpty()) banner("Ничего не найдено", Banner.Kind.ERROR)
-        }
-    }
-
-    /**
-     * Selecting a part keeps any quantity and reason already entered.
-     */
-    fun pickOut(part: Part) =
+            if (part != null) {
+                pickOut(part)
+            } else {
+                set { copy(outCandidates = found, outPart = null) }
+                if (found.isEmpty()) banner("Ничего не найдено", Banner.Kind.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Selecting a part keeps any quantity and reason already entered, unless they belong to an
+     * issue that is on its way.
+     */
+    fun pickOut(part: Part) {
+        if (sentIssueId != null) clearOut() else issueLookup.drop()
         set { copy(outPart = part, outCandidates = emptyList(), banner = null, outShortage = null) }
+    }
 
     fun setOutQty(v: String) = set { copy(outQty = v) }
     fun setOutReason(v: String) = set { copy(outReason = v) }
 
     /**
-     * busy and banner are left as they are; callers set them separately.
-     */
-    fun clearOut() = set {
-        copy(outQuery = "", outCandidates = emptyList(), outPart = null,
-             outQty = "", outReason = "", outShortage = null)
+     * Also drops the running lookup, which may clear busy. The banner is left as it is.
+     */
+    fun clearOut() {
+        issueLookup.drop()
+        sentIssueId = null
+        set {
+            copy(outQuery = "", outCandidates = emptyList(), outPart = null,
+                 outQty = "", outReason = "", outShortage = null)
+        }
     }
 
     /**
@@ -290,28 +381,34 @@
             allowNegative = force,
             createdAt = System.currentTimeMillis(),
         )
-        set { copy(busy = true, banner = null, outShortage = null) }
+        sentIssueId = op.opId
+        set { copy(banner = null, outShortage = null) }
+        beginWork()
         viewModelScope.launch {
-            when (val r = app.operations.enqueue(op)) {
+            val r = app.operations.enqueue(op)
+            endWork()
+            // A query or part chosen meanwhile has started a new form; leave that one alone.
+            val ownForm = sentIssueId == op.opId
+            if (ownForm) sentIssueId = null
+            when (r) {
                 is ApiResult.Success -> {
                     val out = r.value
-                    clearOut()
-                    set { copy(busy = false) }
+                    if (ownForm) clearOut()
                     banner("Списано: ${out.partName} — остаток ${LabelParser.trimNum(out.balanceAfter)} ${out.unitLabel}", Banner.Kind.OK)
                 }
                 is ApiResult.Failure -> {
-                    set { copy(busy = false) }
                     // A shortage keeps the form and records the pair (available, requested).
                     // Missing details fall back to 0.0 and the local qty, so asking for 5 with
-                    // only available=2 gives 2.0 to 5.0.
-                    if (r.code == "insufficient") {
+                    // only available=2 gives 2.0 to 5.0. On a newer form the prompt would offer
+                    // to force the wrong part, so there the failure is only a banner.
+                    if (r.code == "insufficient" && ownForm) {
                         val avail = r.details["available"] ?: 0.0
                         val req = r.details["requested"] ?: qty
                         set { copy(outShortage = avail to req) }
                     } else if (r.retryable) {
                         // Here the form is cleared as if the issue succeeded, because the
                         // operation is counted as queued.
-                        clearOut()
+                        if (ownForm) clearOut()
                         banner("Нет связи — списание в очереди, отправится само", Banner.Kind.QUEUED)
                     } else {
                         banner(r.message, Banner.Kind.ERROR)
@@ -329,14 +426,12 @@
         val q = _state.value.query.trim()
         // An empty query clears the results without starting a search and leaves resultsOffline
         // unchanged.
-        if (q.isEmpty()) { set { copy(results = emptyList()) }; return }
+        if (q.isEmpty()) { searchLookup.drop(); set { copy(results = emptyList()) }; return }
         // Unlike the other actions, this does not clear the current banner.
-        set { copy(busy = true) }
-        viewModelScope.launch {
-            // search returns a pair: the matching parts and whether they came from the offline
-            // copy.
-            val (list, offline) = app.catalog.search(q)
-            set { copy(busy = false, results = list, resultsOffline = offline) }
+        // search returns a pair: the matching parts and whether they came from the offline
+        // copy.
+        searchLookup.start({ app.catalog.search(q) }) { (list, offline) ->
+            set { copy(results = list, resultsOffline = offline) }
         }
     }
 
